Posters of kinds 2 and 3 always address whatever state value the sink holds when they run, which may have moved on since they were created. Let callers fix the target info beforehand, so a deferred event reaches the intended target. Posters without one must behave as today.

Kinds 2 and 3 work out their target at the last moment: each reads currentState.value from the sink inside run, casts it to EventTargetInfo and hands it to targetOf. Since the class is a Runnable, some time can pass between building a poster and running it, and nothing lets a caller say which info was meant. Suppose a kind 3 poster is built while the value is info A, and the value is B when it runs. Today 1021 goes to the target of B.

I want an optional info carried by the poster, with the live state value as the fallback. A further constructor taking an EventTargetInfo is tempting, but the constructors already differ mostly by parameter types, and one more overload makes calls easier to misread. A method that returns a new poster with the same owner and kind avoids that, and it leaves the poster it is called on untouched, so one already handed over for running does not change its target.

With A supplied, the kind 3 example posts 1021 to the target of A, still with argument byte 15. Kind 2 behaves the same way with 1018 and 14. If the state value is a String, a poster without an info still throws ClassCastException, because the cast remains on the fallback path. One with an info never reads the state value, so it posts normally. A null info means that none was given and keeps the live lookup. The other kinds do not use a state value, so an info has no effect on them, and the method comment should limit its promise to kinds 2 and 3.

Only the target info is fixed early; the sink itself is still reached through the owner at run time. Both cases need the same choice, so one private helper makes it, and the remark about the cast moves there. The header comment also has to mention the new source of the target. Tests should pin down both kinds with a state value that changes before the run, the null case, and that the first poster still follows the live value.

@@ -1,8 +1,8 @@
 /*
  * Posts one fixed event code to the sink reached through owner.state.host.sink when run. The
- * constructor that is used decides the kind, and only owner and kind are stored. Kinds 0, 1, 4 and
+ * constructor that is used decides the kind, and stores only owner and kind. Kinds 0, 1, 4 and
  * 5 address the sink's current target, and kinds 2 and 3 address a target derived from its current
- * state value. Any other kind posts 1017.
+ * state value, or from the info given to withTargetInfo. Any other kind posts 1017.
  */
 package unnamed;
 
@@ -37,15 +37,13 @@
                 EventState b3 = owner.state;
                 String defaultValue3 = DefaultStringValue.value;
                 EventSink s3 = b3.host.sink;
-                // Kinds 2 and 3 cast currentState.value to EventTargetInfo, so a value of another
-                // type throws ClassCastException when run.
-                s3.post(s3.targetOf((EventTargetInfo) s3.currentState.value), 1018, new EventArgs((byte) 14));
+                s3.post(s3.targetOf(targetInfoFor(s3)), 1018, new EventArgs((byte) 14));
                 return;
             case 3:
                 EventState b4 = owner.state;
                 String defaultValue4 = DefaultStringValue.value;
                 EventSink s4 = b4.host.sink;
-                s4.post(s4.targetOf((EventTargetInfo) s4.currentState.value), 1021, new EventArgs((byte) 15));
+                s4.post(s4.targetOf(targetInfoFor(s4)), 1021, new EventArgs((byte) 15));
                 return;
             case 4:
                 EventState b5 = owner.state;
@@ -101,6 +99,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a new poster of the same owner and kind. In kinds 2 and 3 it addresses the target of
+     * info instead of reading the sink's state value when run. A null info keeps the state value.
+     */
+    public final EventPoster withTargetInfo(EventTargetInfo info) {
+        EventPoster poster = new EventPoster(this.owner, null, this.kind);
+        poster.targetInfo = info;
+        return poster;
+    }
+
+    // Without a given info, a state value of another type throws ClassCastException when run.
+    private EventTargetInfo targetInfoFor(EventSink sink) {
+        return this.targetInfo != null ? this.targetInfo : (EventTargetInfo) sink.currentState.value;
+    }
+
     public final EventOwner owner;
     public final byte kind;
+    private EventTargetInfo targetInfo;
 }
